When a play call list is refused, the caller learns only that it was refused. The exception carries no text, and the validity check answers just yes or no, so nobody can tell an empty list from a bump that is gone, is for the wrong side or is of the wrong kind. A stored call that loses a bump is just as silent about which one. Let callers find out which bump is at fault and, for a refused list, why, and put that reason in the exception. Which lists are accepted must not change.

The validity check already knows everything a user would want to hear. It walks the bumps in order, tests each for existence, side and type, and breaks at the first failure. Then it folds all of that into one boolean, pcValid, and the position and the cause are gone by the time it returns. An empty list ends in the same false. So the information is computed and thrown away, and that is the gap to close.

The setter makes it worse, because it throws an IllegalArgumentException with no argument. Its getMessage is null, so a caller that catches it has nothing to show and a stack trace only says that some list was bad. I know that the selection table passes the bumps picked in a text field straight to this setter, so the list is probably typed in by a person, who would need to know which entry to correct.

The stored call has the same weakness. checkSourceExists loops over the kept bumps and throws a bare RepSourceDNEException at the first one that no longer exists. For a call of several bumps, the caller then has to fetch the list and repeat the exists test to find the culprit. The loop passes right over the position without counting it, so offering that position costs very little.

I want one place that decides whether a single bump is acceptable, and it should answer with the reason. A private getBumpProblem does this: it returns null for a good bump and otherwise a short phrase. The tests stay in today's order, existence first, then side, then type. That order matters, because a bump that is both gone and on the other side should not be questioned about its side, and today's short-circuiting or does not ask it either.

On top of that sits indexOfInvalidBump, which returns the zero-based position of the first refused bump, or NO_BUMP when there is none. Zero-based fits the List that the caller holds, since the result can go straight into get. NO_BUMP is -1, the same convention as indexOf in the standard library, and it is public so that callers can compare against a name. The validity check then becomes a non-empty test plus a comparison with NO_BUMP.

An empty list needs care here. It has no bump at fault, so indexOfInvalidBump has to return NO_BUMP for it, yet the list is still invalid. If a caller took NO_BUMP to mean valid, it would be wrong in exactly this case. I keep isListValid as the authority for that question and say so in a comment, and describeListProblem handles emptiness before it looks at any bump, with the text "Play call is empty".

For the wording, describeListProblem counts from one, because the text is meant for people. Take three bumps where the second belongs to the other side. Today isListValid gives false and the setter throws with a null message. With the new methods isListValid still gives false, indexOfInvalidBump gives 1, and both describeListProblem and the exception say "Bump 2 of 3 is for a different side". For a valid list describeListProblem returns null.

I considered building the text from the bump itself, which would read better than a number. But I would then depend on what KeyBump prints for a bump that no longer exists, and that still has to be checked. A position is safe in every case. I also considered an enum of reasons with a small result object. That is more public surface than the need justifies, since a caller that wants to highlight an entry has the index and one that wants to explain it has the sentence.

The setter should go on asking isListValid first and only build the description in the failing branch. The accepted path then does the same single walk as now, and the rejected path walks the list again, which does not matter for a list of bumps. It also means that a subclass with its own isListValid, if there is one, keeps its say over what is accepted. The exception type stays IllegalArgumentException, and the assignment still happens only in the valid branch, so a refused list leaves the stored call alone.

For the stored call, indexOfMissingBump looks only at existence. I don't want to reuse the full test there, because checkSourceExists checks nothing but existence today, and adding side or type would make it throw in new situations. With no call set it returns NO_BUMP, which matches the present early return. checkSourceExists then throws exactly when the index is something other than NO_BUMP. If a call of four bumps loses its last one, it throws as it does now, and indexOfMissingBump answers 3.

I leave the RepSourceDNEException without a message. The only form of it used here takes no argument, and whether it accepts a text still has to be checked. The position is available through the new method anyway, so callers are not stuck. Nor do I want to keep the last failure in a field: the class declares a serialVersionUID, so its instances are probably saved somewhere, and a leftover diagnostic has no business in saved data. The one new field is a static constant, which serialization ignores.

A null element in the list fails today with a NullPointerException when exists is called on it, and it still will, since getBumpProblem calls exists on it first. I don't turn that into a reason, because it is a programming mistake rather than a bad selection. The comment at the top of the class should mention the new methods, since it is the summary a reader meets first and it already explains how a list is validated and stored.

Tests should pin the reasons and the unchanged verdicts together. One case each for an empty list, a missing bump, a bump on the wrong side and a bump of another type, checking false from isListValid, the index and the exact message of the exception. A bump that is both missing and on the wrong side should report "does not exist". A list with two bad bumps should report the first. A valid list should give true, NO_BUMP and null. For the stored call, test no call set, an intact call and one with a deleted bump.

@@ -3,7 +3,10 @@
  * the Schematic and Personnel types. setPlayCall validates the list with isListValid and stores a
  * copy of it. getPlayCall throws EmptyRepSourceException until a list has been set, and then
  * appends the stored bumps to the caller's collection. checkSourceExists, update and toString all
- * rely on every stored bump still existing.
+ * rely on every stored bump still existing. describeListProblem says in words why a list is
+ * refused, and setPlayCall uses that text as its exception message. indexOfInvalidBump and
+ * indexOfMissingBump give the position of the bump at fault, the first in a candidate list and the
+ * second in the stored call.
  */
 package com.raltanix.practiceplan;
 
@@ -26,6 +29,8 @@
 public class PlayCallSource extends AbstractRepSource
 {
 	private static final long serialVersionUID = -6824598194346857119L;
+	// Returned by the indexOf methods when no bump is at fault.
+	public static final int NO_BUMP = -1;
 	private List<KeyBump> playcall;
 
 	public PlayCallSource(DirID side)
@@ -41,31 +46,40 @@
 		if(this.isListValid(playcall))
 			this.playcall = new ArrayList2<KeyBump>(playcall);
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(this.describeListProblem(playcall));
 	}
 
 	public boolean isListValid(List<KeyBump> playcall)
 	{
-		// Empty lists are rejected. Otherwise every bump must exist, match this source's side, and
-		// be a Schematic or a Personnel, and the first bump that fails ends the loop.
-		boolean pcValid = !playcall.isEmpty();
-		if(pcValid)
+		// Empty lists are rejected. Otherwise every bump must be free of the problems that
+		// getBumpProblem looks for.
+		return !playcall.isEmpty() && this.indexOfInvalidBump(playcall) == NO_BUMP;
+	}
+
+	public int indexOfInvalidBump(List<KeyBump> playcall)
+	{
+		// The position counts from zero. An empty list has no bump at fault and gives NO_BUMP,
+		// although isListValid rejects it.
+		int index = 0;
+		for(KeyBump kb : playcall)
 		{
-			for(KeyBump kb : playcall)
-			{
-				if(!kb.exists() || Utils.notEquals(this.getSide(),kb.getSide()))
-				{
-					pcValid = false;
-					break;
-				}
-				if(!kb.isType(Schematic.class) && !kb.isType(Personnel.class))
-				{
-					pcValid = false;
-					break;
-				}
-			}
+			if(!Utils.isNull(this.getBumpProblem(kb)))
+				return index;
+			index++;
 		}
-		return pcValid;
+		return NO_BUMP;
+	}
+
+	public String describeListProblem(List<KeyBump> playcall)
+	{
+		// Returns null for a valid list. The text is meant for people, so it counts bumps from one.
+		if(playcall.isEmpty())
+			return "Play call is empty";
+		int index = this.indexOfInvalidBump(playcall);
+		if(index == NO_BUMP)
+			return null;
+		return "Bump " + (index + 1) + " of " + playcall.size() + " "
+				+ this.getBumpProblem(playcall.get(index));
 	}
 
 	public <T extends Collection<KeyBump>> T getPlayCall(T storage) throws EmptyRepSourceException
@@ -74,6 +88,21 @@
 			throw new EmptyRepSourceException();
 		storage.addAll(playcall);
 		return storage;
+	}
+
+	public int indexOfMissingBump()
+	{
+		// Looks only at whether the stored bumps still exist. With no call set, none is missing.
+		if(Utils.isNull(playcall))
+			return NO_BUMP;
+		int index = 0;
+		for(KeyBump kb : playcall)
+		{
+			if(!kb.exists())
+				return index;
+			index++;
+		}
+		return NO_BUMP;
 	}
 
 	@Override
@@ -89,12 +118,22 @@
 	public void checkSourceExists() throws RepSourceDNEException
 	{
 		// With no call set there is nothing to verify, so this passes; it throws only when a
-		// stored bump no longer exists.
-		if(Utils.isNull(playcall))
-			return;
-		for(KeyBump kb : playcall)
-			if(!kb.exists())
-				throw new RepSourceDNEException();
+		// stored bump no longer exists, and indexOfMissingBump tells which one.
+		if(this.indexOfMissingBump() != NO_BUMP)
+			throw new RepSourceDNEException();
+	}
+
+	private String getBumpProblem(KeyBump kb)
+	{
+		// Returns null for an acceptable bump. Existence comes first, so that a removed bump is
+		// not asked for its side or type.
+		if(!kb.exists())
+			return "does not exist";
+		if(Utils.notEquals(this.getSide(),kb.getSide()))
+			return "is for a different side";
+		if(!kb.isType(Schematic.class) && !kb.isType(Personnel.class))
+			return "is neither a schematic nor a personnel";
+		return null;
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
